The in-app browser forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It opens the address it was started with again, so someone three links into a help page, or halfway through a web sign-in, lands on the first page and has no history for the back key to step through. After a recreation the screen should come back on the page that was showing, with its earlier pages still reachable. A first opening should behave as it does today.

The last thing initData does is look at the url extra and, if it is not null, call webView.loadUrl(url). That is right for a screen that has just been opened, but the method makes no distinction between a first opening and a recreation. The intent survives recreation, so the same extra is read again and the same first address is loaded into a fresh WebView. Everything the user did in between lived only in the old WebView, which, as the comment at the top of the file says, is destroyed with the activity.

A WebView does not keep its history across activity instances by itself; the platform offers saveState and restoreState and expects the activity to call them. So the cause is simply that nobody asks the view for its state before the activity goes away, and nobody hands it to the next instance. Whether rotation reaches this path depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process recreates it either way.

I considered remembering only the current address and loading that in place of the extra. It would be smaller, but it loses the earlier pages, and the header comment makes a point of the back key moving through the page history before leaving the screen. With a single address restored, back would close the screen at once. Telling the manifest to keep the activity through configuration changes would cover rotation but do nothing for a reclaimed process. Saving the WebView's own state covers both.

The awkward part is timing. The setup methods take no arguments, so initData has no access to the saved bundle, and the base class probably calls it from within its own onCreate. Restoring later, in onRestoreInstanceState, would mean the first address had already begun loading, and restoreState is documented as unreliable once the view has built up state. So I override onCreate, keep the saved pages in a field before calling super, and let initData pick between restoring and loading. That happens after the settings are applied and both clients are attached, so the restored page goes through the same clients as a first load.

Take a user who starts at page A, follows links to B and then C, and rotates the phone. Under the present lines url is A, loadUrl(A) runs, and the new view holds A alone. Under the new lines onSaveInstanceState stores a list of three pages with C current, restoreState returns a non-null list, loadUrl is skipped, and C comes up with B and A behind it. On a first opening savedPages is null, so restored is false and A is loaded exactly as now.

The failure cases should fall back to today's behaviour. saveState returns null when there is nothing worth saving, such as a screen opened without a url, and then I put nothing into the bundle. restoreState returns null when it cannot use what it gets, and then the extra is loaded. The webView null check while saving covers a base class that finishes early before the views are bound. I keep the pages in a nested bundle under their own key so they cannot mix with whatever the superclass stores, and I clear the field after use because it has no purpose beyond setup.

Some limits remain. The saved state holds the history and not the rendered page, so the current page is fetched again, and text typed into a form may be lost. A page reached by submitting a form is probably not resubmitted silently, which matters for sign-in and deserves a manual look. The other screens open this one through start or launch, or with an intent of their own as registration does, and none of them needs to change because the extras mean the same as before.

A test should recreate the activity after two navigations and check that the current address is the last page and that canGoBack is true. A second should open it without saved state and check that the url extra is loaded, and a third should recreate a screen that had no url and confirm that it stays blank without failing.

@@ -1,14 +1,15 @@
 /*
  * start puts the title and url extras in an intent, and initData reads them back. It then
- * configures the WebView, attaches the page and progress clients and loads the url. The back key
- * moves through the page history before it leaves the screen, and the WebView is destroyed with
- * the activity.
+ * configures the WebView, attaches the page and progress clients and loads the url, or brings back
+ * the saved page history when the system recreates the activity. The back key moves through the
+ * page history before it leaves the screen, and the WebView is destroyed with the activity.
  */
 package com.cydavo.smart.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +31,14 @@
     WebView webView;
     ProgressBar progressBar;
 
+    /**
+     * Instance state key of the WebView's page history.
+     */
+    private static final String STATE_PAGES = "web_view_pages";
+
+    // Page history saved by the previous instance; null on a first opening and after initData.
+    private Bundle savedPages;
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
@@ -47,6 +56,15 @@
      */
     public static void launch(Context context, String title, String url) {
         start(context, title, url);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs the setup methods, because initData gets no state.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,9 +97,26 @@
         settings.setLoadsImagesAutomatically(false);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        // Without a url extra, nothing is loaded and the view stays blank.
-        if (url != null) {
+        // A recreated activity returns to the page that was showing, with its history. restoreState
+        // answers null when it could not use the saved pages.
+        boolean restored = savedPages != null && webView.restoreState(savedPages) != null;
+        savedPages = null;
+        // Without restored pages and without a url extra, nothing is loaded and the view stays
+        // blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            // saveState answers null when there is no page to save.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
         }
     }
 
